When an activity item has no summary or no title, the share sheet gets blank text: the summary becomes an empty share title, and a missing title leaves the share message empty. The app-name text that looks like a default is overwritten at once. Shared links should always carry readable text, falling back to the item title and then the app name when fields are empty.

Today `buildShareContent` calls `setContent` twice. It first sets the app name, then the item's title, so the app name never survives. It then sets the share title straight from `imgUrlItem.getSummary()`. Nothing checks those values. If an item arrives with an empty summary, the shared card has an empty title. If the title is null, the content is null. The first `setContent` call suggests someone meant the app name to be a default, but as written it is dead. `restartPushService` only checks that the target URL is present before the page runs, so items with missing text fields reach this method unchanged.

I want a small fallback chain instead of the overwrite. The share text is the item title, or the app name if the title is empty. The share title is the summary, then the item title, then the app name. Three candidates for one field make an inline ternary awkward, so I will add a private helper, `firstNonEmpty`, next to the other private helpers. It returns the first candidate with visible text, or an empty string. I check `trim().length()` rather than only `TextUtils.isEmpty`, because a summary made only of spaces is just as blank on a share card. The existing pairing stays as it is: title goes to content, summary goes to title. The share sheet probably relies on that pairing, and swapping it would change every share.

Other approaches the code suggests are worse. I could put the default into `ShareContent` itself, but that class is shared with other share entry points and lives elsewhere. I could check the fields in `restartPushService` and patch the item, but that would mutate a serialized item that also drives the page title. Keeping the logic in `buildShareContent` limits it to this activity and to subclasses such as `FindH5WebActivity`, which inherit `shareContent` unchanged. The URL and the image handling in `fillShareImage` stay untouched, and the shared URL is still the plain target URL without the token.

Some examples. With title "Summer Camp" and summary "", content is "Summer Camp" and the title is "" today. Afterwards the title becomes "Summer Camp". With both title and summary null, the content and title are null today. Afterwards both are the app name. With title "Camp" and summary "Join us", the output is the same before and after. The visible changes are in the blank cases: null, empty and whitespace-only fields now give text instead of passing through.

A test should pin down each step of the chain. A non-empty summary wins. An empty summary falls to the title, a whitespace-only summary does the same, and both empty gives the app name for content and title. The helper should return "" when every candidate is null, although here the app name always stops the chain.

@@ -97,6 +97,20 @@
         return CommonUtils.getBitmap(this, url);
     }
 
+    // 取第一个非空文本
+    private String firstNonEmpty(String... candidates) {
+        // Returns the first candidate with visible text; null, empty and whitespace-only values
+        // are skipped, and an empty string comes back when none is left.
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
     // 注册广播接受者
     private void registerRefreshReceiver() {
         // A failed registration is printed and ignored, leaving the page without broadcast
@@ -325,9 +339,14 @@
     // 构建分享内容
     protected ShareContent buildShareContent() {
         ShareContent shareContent = new ShareContent();
-        shareContent.setContent(getString(R.string.app_name));
-        shareContent.setContent(imgUrlItem.getTitle());
-        shareContent.setTitle(imgUrlItem.getSummary());
+        String appName = getString(R.string.app_name);
+        String itemTitle = imgUrlItem.getTitle();
+        // The item title is the share text and the summary the share title. Blank fields fall
+        // back so the share never carries empty text: the text falls back to the app name, and
+        // the title to the item title and then the app name.
+        shareContent.setContent(firstNonEmpty(itemTitle, appName));
+        shareContent.setTitle(
+            firstNonEmpty(imgUrlItem.getSummary(), itemTitle, appName));
         // Shares the plain target URL, without the token that buildTargetUrl adds.
         shareContent.setUrl(imgUrlItem.getTargetUrl());
         fillShareImage(shareContent);
